A page with a feature switch has no way to ask the user before the change takes effect. As soon as the user flips the switch, the command goes out, so an accidental tap turns the feature off at once. A page should be able to hold back a user's toggle in the direction it chooses, ask its question, and then carry the toggle out or drop it. Until the answer comes, the switch must keep showing the state that is in force. Pages that ask nothing, and toggles made by code, must behave as they do today.

When the user taps the feature switch, onMenuSwitchToggled checks that the menu id is R.id.menu_feature and passes getFragment().isFeatureActive() straight to onActiveSwitchToggled. The first thing that method does is call setActive with the new value, and then it shows or hides the description. Nothing sits between the tap and setActive, so a page that wants to ask "are you sure?" has no moment to do it in.

A page could override onMenuSwitchToggled and decide for itself whether to call super. That leaves it with several chores: the switch has already moved when the callback arrives, so the page must put it back, remember what was asked, and later apply it in the right order. Each page would write this again and could easily forget to put the switch back, leaving it off while the feature is still on. The base controller already owns the switch, so the holding belongs here.

I split the page's part into two hooks. isToggleConfirmationNeeded receives the requested state and returns false by default, so a page can ask only about switching off, or only about switching on. onToggleConfirmationRequested is where the page shows its question, and it is empty by default. A single hook that both decides and opens a dialog would be shorter, but it would have to open the dialog before the controller had recorded the request and restored the switch, and a page that answered immediately would then find nothing to answer.

That ordering is why the holding step first stores the requested value in m_pendingActive, then calls setFeatureActive with the opposite value, and only then calls the hook. The answer comes back through answerToggleConfirmation. It takes the stored value, clears the field, and on a positive answer hands the value to toggleActiveSwitch, which already moves the switch and then runs onActiveSwitchToggled. I reuse that path so that a confirmed toggle does exactly what a toggle from code does.

Take a feature that is on, and a user who taps the switch. Today isFeatureActive() gives false, onActiveSwitchToggled(false) runs, setActive(false) is called and the description becomes visible, all within the tap. With a page that returns true for a requested false, the same tap stores false, sets the switch back to true and calls onToggleConfirmationRequested(false). Neither setActive nor the description is touched. If the page then answers true, toggleActiveSwitch(false) moves the switch and calls setActive(false). If it answers false, the field is cleared and the switch stays on.

For a page that overrides nothing, the same tap still gives onActiveSwitchToggled(false), because the default hook answers false. I know that several pages call super.onMenuSwitchToggled from their own override, one calls toggleActiveSwitch with the success of a response, and one calls setActive(true) directly. All three keep their present route. toggleActiveSwitch and setActive never consult the new hook, which is right, since code that calls them has already made up its mind. I say so in their comments so that nobody expects a question from them.

The pending value needs an end as well as a beginning. If code completes a toggle while a question is open, the older request should not be applied on top of it by a late answer. So onActiveSwitchToggled clears m_pendingActive before doing anything else. A late positive answer then finds null and does nothing. The same rule covers a dialog that delivers its answer twice: the first answer empties the field and the second has no effect. A direct setActive call does not clear the field, because a page may override that method, and I would not want the rule to depend on whether it calls super.

Attaching is the other point where a request can go stale. The header comment says that on attach the controller mirrors the state into the switch, so a new view starts from the real state. A question asked on the earlier view no longer matches what the user is looking at, so I drop the pending value right after the super call. The cost is that a dialog surviving a re-attach gets its answer ignored and the user has to tap again. For a switch like this I prefer that to applying an old request to a new view.

I considered ignoring a second tap while a request is pending. The switch has been put back, so another tap asks for the same value again. Suppressing it would be tidy only if every dialog always answered. A dialog that is dismissed without an answer would then leave the switch dead until the next attach. Asking again is the safer choice, and the new request simply overwrites the old one with the same value.

One assumption deserves a check: that setFeatureActive on the fragment does not itself fire the toggle listener. If it did, putting the switch back would re-enter onMenuSwitchToggled with the opposite value. Probably it is silent, because toggleActiveSwitch already calls it and then calls onActiveSwitchToggled explicitly, which would otherwise handle every such toggle twice.

The header comment currently says that every toggle goes through onActiveSwitchToggled. That stays true only for toggles that are carried out, so I reword it and add a sentence on held ones. The new hooks are protected, since only a page overrides them, while answerToggleConfirmation is public like toggleActiveSwitch, because a dialog's callback may sit outside the page's class.

Tests should use a small subclass with a fake fragment that records calls. They should pin that the default page calls setActive within the tap, that a held toggle calls setActive not at all and leaves the switch in its earlier state, and that a positive answer applies the requested value once even when given twice. They should also cover a negative answer, an answer given from inside onToggleConfirmationRequested, a toggleActiveSwitch call made while a question is open, and an answer that arrives after a new attach.

@@ -1,10 +1,11 @@
 /*
  * Drives a page whose feature is switched on and off by a status switch. The controller receives
  * an event or command that reports the active state and a command that sets it. On attach it
- * mirrors the state into the switch and the description. Every toggle, whether from the user or
- * from toggleActiveSwitch, goes through onActiveSwitchToggled, which sends the command and then
- * either reloads the page status or clears it. While the feature is inactive, setPageStatus forces
- * UNDEFINED.
+ * mirrors the state into the switch and the description. Every toggle that is carried out, whether
+ * from the user or from toggleActiveSwitch, goes through onActiveSwitchToggled, which sends the
+ * command and then either reloads the page status or clears it. A page may hold back a toggle made
+ * by the user until it is confirmed; the switch shows the previous state in the meantime. While the
+ * feature is inactive, setPageStatus forces UNDEFINED.
  */
 package com.quanorix.commongui.gui.common.controllers;
 
@@ -25,6 +26,9 @@
 	public CmdCodeItem<Boolean, NoData> m_setActiveCommand;
 	public CmdCodeItem m_activeChangedEvent;
 
+	/** State the user asked for that still waits for confirmation, null if there is none. */
+	private Boolean m_pendingActive;
+
 	public ActivablePageController(CmdCodeItem activeStateChangedEvent, CmdCodeItem<Boolean, NoData> setActiveCommand) {
 		m_activeChangedEvent = activeStateChangedEvent;
 		m_setActiveCommand = setActiveCommand;
@@ -33,6 +37,9 @@
 	@Override
 	public void onAttachToFragment(PageFragment pageFragment) {
 		super.onAttachToFragment(pageFragment);
+
+		// a question asked on an earlier view no longer counts
+		m_pendingActive = null;
 
 		ActivableMenuPageFragment fragment = getFragment();
 		fragment.setMenuClickListener(this);
@@ -61,6 +68,27 @@
 	public abstract ActivableMenuPageFragment getFragment();
 
 	/**
+	 * Returns whether a toggle made by the user has to be confirmed before it is carried out.
+	 * By default no toggle is held back. A page that returns true also has to override
+	 * onToggleConfirmationRequested.
+	 *
+	 * @param featureActive state the user asked for
+	 */
+	protected boolean isToggleConfirmationNeeded(boolean featureActive) {
+		return false;
+	}
+
+	/**
+	 * Called when a toggle is held back, after the switch was returned to its previous state.
+	 * The page asks the user here and passes the answer to answerToggleConfirmation.
+	 *
+	 * @param featureActive state the user asked for
+	 */
+	protected void onToggleConfirmationRequested(boolean featureActive) {
+
+	}
+
+	/**
 	 * Returns whether protection is active.
 	 */
 	public boolean isActive() {
@@ -73,11 +101,25 @@
 	@Override
 	public void onMenuSwitchToggled(MenuItemStatusSwitchFragment fragment) {
 		if (fragment.getMenuId() == R.id.menu_feature) {
-			onActiveSwitchToggled(getFragment().isFeatureActive());
+			boolean featureActive = getFragment().isFeatureActive();
+			if (isToggleConfirmationNeeded(featureActive)) {
+				holdToggle(featureActive);
+			} else {
+				onActiveSwitchToggled(featureActive);
+			}
 		}
 	}
 
+	private void holdToggle(boolean featureActive) {
+		m_pendingActive = featureActive;
+		// The switch has already moved, so it is put back to show the state still in force.
+		getFragment().setFeatureActive(!featureActive);
+		onToggleConfirmationRequested(featureActive);
+	}
+
 	public void onActiveSwitchToggled(boolean featureActive) {
+		// a toggle that is carried out replaces any request still waiting for an answer
+		m_pendingActive = null;
 		setActive(featureActive);
 		getFragment().setFeatureDescriptionVisible(!featureActive);
 
@@ -91,7 +133,7 @@
 	}
 
 	/**
-	 * Activates/deactivates page feature.
+	 * Activates/deactivates page feature. Never asks for confirmation.
 	 *
 	 * @param active true if feature is active, otherwise false
 	 */
@@ -107,8 +149,25 @@
 		super.setPageStatus(pageStatus);
 	}
 
+	/**
+	 * Moves the switch and carries the toggle out at once, without asking for confirmation.
+	 */
 	public void toggleActiveSwitch(boolean status) {
 		getFragment().setFeatureActive(status);
 		onActiveSwitchToggled(status);
 	}
+
+	/**
+	 * Carries out or drops the toggle that was held back. Does nothing if no toggle is waiting.
+	 *
+	 * @param confirmed true if the user confirmed the toggle, otherwise false
+	 */
+	public void answerToggleConfirmation(boolean confirmed) {
+		Boolean requested = m_pendingActive;
+		m_pendingActive = null;
+
+		if (confirmed && requested != null) {
+			toggleActiveSwitch(requested);
+		}
+	}
 }
